The rank screen always shows the curved toast under the back-button bar. There is no way to build the screen without it. A screen that opens from a context where the toast is noise, or a preview of the layout, has to live with it or copy the whole rendering. The callback should accept an option at construction that leaves the toast out and keeps everything else as it is. The banner variant should forward that option to the content it wraps. Existing callers that pass only the activity and variant must keep getting the toast exactly as today.

Today the callback has two fields, `variant` and `activity`, and one constructor taking both. In `e`, variant 0 wraps a fresh `new RankScreenLambda(activity, 1)` with `f1.k_2.d` under the key 1072115553 and passes it to `BannerDefaults.Banner`. The default branch emits the node, stores the two bar actions in slots, calls `ScreensKt.BackButtonBar`, and then calls `WidgetsKt.showCurvedToast(0, viewDismissedAction)` with no condition before the closing `viewDismissedAction.p(true)`. Nothing on the instance controls that last call, so the toast is part of every rank screen.

The gap is the missing option, not a defect in the existing calls. The callback is the only place that decides what the rank content contains. A per-instance setting on it is therefore the natural way to express "no toast". Checking some global or activity state inside `e` would tie the rendering to things this class does not own. Subclassing is not possible either, because the class is final.

I add a `public final boolean showToast` field next to the other two. It is final like them, so one instance always renders the same way. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates with `true`. The activity builds the callback as `new RankScreenLambda(this, 0)`, and that call keeps compiling and still gets the toast. The field name is public because both other fields are public and a caller may want to read what it built.

Variant 0 needs to change as well. Otherwise the option would have no effect on the path the activity actually uses: the outer instance is variant 0, and it constructs its own variant-1 instance every time it runs. That inner construction becomes `new RankScreenLambda(activity, 1, showToast)`, so the outer instance's setting reaches the content inside the banner. The key 1072115553 and the `f1.k_2.d` call stay exactly as they are. Only the constructed object carries one more value.

Inside `e`, I copy the field into a local next to the existing `variant` and `activity` locals, following how the method already reads its fields once at the top. In the default branch, the toast call is wrapped in `if (showToast)`, and `viewDismissedAction.p(true)` stays after the condition. The closing bracket therefore runs either way, and the `a0` and `p(true)` bracketing that the existing comment describes still holds for every path.

The order of slot reads matters here, and the existing comments are careful about it. The two `L()` reads for the back handler and the second bar action both happen before the toast. The toast is the last child before `p(true)`. Skipping it therefore moves neither slot, and the reuse of `onBack` and the second action across runs works exactly as before. If the condition sat earlier, for example around the bar, the slot positions would shift, and that is why I keep the option limited to the toast.

Another edge case is whether the condition can change between runs at the same position. The field is final, and variant 0 always passes its own final value down. A given outer instance therefore produces the same choice on every run, so the call structure at that position stays stable. A caller that swaps in a differently configured instance at the same spot would change the structure between runs. That is probably not a concern, since the activity builds its content once.

Here is an example with the current lines. `new RankScreenLambda(activity, 0).e(composer, 3)` calls `O(1, true)`. When that returns true, it wraps a variant-1 instance in the banner. That instance, run with index 3, emits the node, the bar and the toast. With the new lines, the same two-argument call gives `showToast` as true, so the inner instance is built with true and the output is identical. With `new RankScreenLambda(activity, 0, false)` and index 3, the inner instance is built with false. It emits the node, reads both slots, draws the bar and then goes straight to `p(true)` with no toast. With index 2, `O(0, false)` is called in either case. When it returns false, only `R()` runs and the flag plays no part.

The header comment states that variant 1 draws "a curved toast" without qualification. That becomes false, so I amend it to say the toast is drawn unless the instance was built with the option off, and that variant 0 forwards its setting. The comment on the fields describes `variant` only, so the new field gets its own short comment. I also add a short comment at the toast explaining why leaving it out is safe for the slot order.

A test should pin three things down. The two-argument constructor yields `showToast` true and still reaches `showCurvedToast`. A variant-0 instance built with false produces an inner instance whose field is false. A variant-1 instance built with false calls `BackButtonBar` and `p(true)` but never the toast, while both `L()` reads and both `h(activity)` checks occur in the same order as before.

@@ -3,7 +3,9 @@
  * variant-1 instance for the same activity, wraps it with f1.k_2.d under a fixed key and hands it
  * to BannerDefaults.Banner, so the variant-1 content draws inside the banner. Variant 1 emits a
  * node with a measure policy and a modifier, then a back-button bar whose two actions are stored
- * and reused, and a curved toast. Both variants return o7.u_2.a.
+ * and reused, and a curved toast unless the instance was built with showToast false. Variant 0
+ * passes its own showToast to the variant-1 instance it builds, so the setting reaches the content
+ * inside the banner. Both variants return o7.u_2.a.
  */
 package app.activity;
 
@@ -22,16 +24,24 @@
     // 0 wraps the content in the banner, anything else renders the rank content
     public final int variant;
     public final RankActivity activity;
+    // false leaves the curved toast out of the rank content; fixed for the life of the instance
+    public final boolean showToast;
 
     public RankScreenLambda(RankActivity activity, int variant) {
+        this(activity, variant, true);
+    }
+
+    public RankScreenLambda(RankActivity activity, int variant, boolean showToast) {
         this.variant = variant;
         this.activity = activity;
+        this.showToast = showToast;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         final int variant = this.variant;
         final RankActivity activity = this.activity;
+        final boolean showToast = this.showToast;
         kotlin.Unit unit = o7.u_2.a;
         f0_2 viewDismissedAction = (f0_2) composerArg;
         int index = (Integer) changedArg;
@@ -42,7 +52,9 @@
                 // differ from 2. Index 3 gives O(1, true), and index 2 gives O(0, false); when O
                 // returns false, only R is called.
                 if (viewDismissedAction.O(index & 1, (index & 3) != 2)) {
-                    BannerDefaults.Banner(f1.k_2.d(1072115553, new RankScreenLambda(activity, 1), viewDismissedAction), viewDismissedAction, 6);
+                    // The inner content gets this instance's showToast, so the banner path
+                    // honours the same setting as a directly built variant-1 instance.
+                    BannerDefaults.Banner(f1.k_2.d(1072115553, new RankScreenLambda(activity, 1, showToast), viewDismissedAction), viewDismissedAction, 6);
                 } else {
                     viewDismissedAction.R();
                 }
@@ -90,7 +102,12 @@
                         viewDismissedAction.g0(nextSlot2);
                     }
                     ScreensKt.BackButtonBar(onBack, (d8.a_2) nextSlot2, viewDismissedAction, 0);
-                    WidgetsKt.showCurvedToast(0, viewDismissedAction);
+                    // The toast is the last child before p(true), so leaving it out does not move
+                    // the two slots read above. showToast is final and variant 0 forwards its own
+                    // value, so a given instance takes the same path on every run.
+                    if (showToast) {
+                        WidgetsKt.showCurvedToast(0, viewDismissedAction);
+                    }
                     viewDismissedAction.p(true);
                 } else {
                     viewDismissedAction.R();
